The draw record list loses its place whenever a page fails to load. A failed pull-up still moves the page position on, so the next pull-up skips that page's records. A failed pull-down puts the position back to the start while the old rows stay, so later pull-ups repeat records. A late reply can also be taken for the wrong page. The list should always continue from the records actually shown, ignore superseded replies, and offer a tap-to-retry message in its footer when the next records cannot be loaded. The loading footer should also return after a successful reload.

The trouble starts with what pageNum means. Today it is the page that was last asked for, not the page that was last shown. The pull-up callback raises it before the request goes out, and the pull-down callback sets it to 1 before anything has come back. Only one outcome corrects it afterwards: an empty reply on a later page steps it back by one. The failure branches just end the two spinners and leave the number wherever the request put it.

Take a list with pages 1 and 2 on screen, so pageNum is 2 and mBoolean is true. A pull-up makes pageNum 3 and the request fails. Nothing lowers the number and mBoolean is still true, so the next pull-up sends page 4. If that succeeds, its rows land straight after page 2 and page 3 is silently missing. With the new lines pageNum is still 2 after the failure, and the next attempt asks for page 3 again.

The pull-down has the mirror problem. With three pages shown, pageNum is 3. A pull-down sets it to 1 and fails, and the rows of all three pages stay because clearing only happens when data arrives. The next pull-up asks for page 2 and appends rows the user already has. Under the new lines a failed page 1 request leaves pageNum at 3 and the following pull-up asks for page 4, which is what the screen implies.

The third weakness is that the reply handler reads the shared pageNum when it runs, so it judges a reply by whatever was requested most recently. The first load in onCreate does not come from the refresh layout, so a pull-down can start a second page 1 request beside it. If the first reply arrives, ends the spinner and the user then pulls up, pageNum is 2 by the time the second page 1 reply lands. The handler sees 2, does not clear, and appends page 1 again.

So I want two things: pageNum should be the last page whose rows are in the list, and each request should carry its own page number. I start pageNum at 0, meaning nothing is shown yet, and assign it only when a non-empty page is accepted. The next page is then always pageNum + 1, and that also gives page 1 when the very first load failed. No separate record of which page failed is needed.

A smaller repair would be to subtract one in the failure branches. That mends the pull-up case, but a pull-down has already thrown the old number away, so it would need a saved copy, and late replies would still be judged by a shared value. Giving the callback its own page covers all three cases with one rule, which is why I prefer reshaping the request and its reply over patching each branch.

For superseded replies I keep a reference to the callback whose answer is awaited. A new request replaces it, and a reply whose callback is no longer the awaited one returns without touching rows, footer or spinners. Leaving the spinners alone is deliberate: the newer request is still running and its own reply ends both. A counter would also work, but the reference additionally tells me which page is in flight, which the pull-up callback needs. The comparison sits inside the runnable posted to the UI thread, where the field is also written, so it needs no locking.

Pull-down always wins, since it replaces the whole list. The pull-up callback refuses while a page 1 request is pending, because the next page would otherwise be worked out from rows about to be replaced. If a next-page request is already pending, started from the footer, the pull-up returns true without sending another one, and the pending reply ends its spinner. Clearing the reference in onDestroy lets the same check drop replies that arrive after the screen is gone.

A failure also needs to be visible. At present the failure paths say nothing and the footer keeps whatever it showed. I reuse the no-more text view for a failure message and make it tappable only in that state, so no layout has to change. Its ordinary wording probably comes from the footer layout, so I read it once in initView and put it back when the list really ends. A tap goes through the existing onClick and asks for pageNum + 1, unless a request is already running.

The footer has a fault of its own. An empty page sets mLayoutLoad to GONE, and the non-empty branch hides mNoMore but never shows mLayoutLoad again. After reaching the end and pulling down, both views are hidden and the footer is blank. Setting both visibilities in one method, from one of three states, removes that gap and keeps the combinations consistent.

Not every failure should alter the footer. If a pull-down fails while rows are shown, the rows and the position behind them are still right, so the footer stays as it is and the spinner simply ends, as it does now. The test is whether the requested page is beyond pageNum: page 1 against 0 on a failed first load shows the retry message, page 3 against 2 does too, and page 1 against 3 does not. The same comparison decides whether starting a request switches the footer to loading.

One more path counts as a failure. Reading the body and parseFrom both run before anything is posted to the UI thread, and an IOException from either leaves onResponse without ending the spinners. I catch it around those two steps and treat the reply as failed, like a non-successful status or a 205. The call to super stays outside the try, so an exception from there travels as it does today.

Some behaviour I keep on purpose. An empty page 1 reply still leaves the existing rows in place and turns further loading off. The headers of the record request are unchanged, and the body is still built by buildDrawRecordRequest, now from the page passed in. A pull-down still refreshes the points summary along with the records. When an empty page arrives I no longer pass the empty list to the adapter; that should make no visible difference, though it relies on addData merely appending, which is worth a quick check.

Tests should drive the replies by hand. They should pin down that a failed page 3 is followed by another request for page 3, that a failed pull-down over three pages is followed by page 4, and that with two page 1 requests outstanding the older reply changes nothing. Beyond that, an undecodable body must end the spinners and show the retry message on a first load, a tap there must ask for page 1, and a reload after the end of the list must bring the loading footer back.

@@ -3,9 +3,11 @@
  * buttons, above a paged list of draw records. onCreate inflates the header and footer, wires the
  * views, loads page one of records and sets up pull-to-refresh. onResume and each pull-down
  * re-fetch the points summary through getScoredData, which on success also asks for the lucky-draw
- * URL. Record paging state (pageNum, mBoolean) is shared between the refresh callbacks and the
- * initData reply handler. Replies are decoded with the model classes' parseFrom on the callback
- * thread, and view changes are posted through ThreadUtils.runOnUiThread.
+ * URL. Record paging state (pageNum, mHasMore, mPending) is touched on the UI thread only and moves
+ * on only when a record page has arrived; a reply that a newer record request has superseded is
+ * dropped. When the next page cannot be loaded, the list footer offers a retry. Replies are decoded
+ * with the model classes' parseFrom on the callback thread, and view changes are posted through
+ * ThreadUtils.runOnUiThread.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
@@ -75,15 +77,34 @@
     protected TextView mNoMore;
     private LinearLayout mLayoutLoad;
     /**
-     * True when the last record page came back non-empty; load-more only proceeds while it is
-     * true.
-     */
-    private boolean mBoolean;
-    /**
-     * One-based page index sent with each record request; reset to 1 on pull-down and stepped back
-     * when a later page returns empty.
-     */
-    int pageNum=1;
+     * What the list footer shows: the loading row, the no-more text, or a failure text that can be
+     * tapped to try again.
+     */
+    private enum FooterState {
+        MORE, NO_MORE, FAILED
+    }
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The no-more wording as it stands in the footer layout, kept because the same view also shows
+     * the failure text.
+     */
+    private CharSequence mNoMoreText;
+    /**
+     * True when the last accepted record page was non-empty; load-more only proceeds while it is
+     * true. A failed request leaves it alone.
+     */
+    private boolean mHasMore;
+    /**
+     * One-based index of the last page whose rows are in the list, 0 while there is none. It
+     * changes only when a non-empty page arrives, so the next page is always pageNum + 1.
+     */
+    int pageNum = 0;
+    /**
+     * The record request whose reply is awaited, or null when there is none. Replies of any other
+     * request are ignored.
+     */
+    private RecordCallback mPending;
 
     public DrawRecordAdapter adapter;
     public View rootHeader, rootFooter;
@@ -110,11 +131,11 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_jifen);
         // Header and footer must be inflated before initView, which looks up views inside them;
-        // initData needs the openid that initView loads.
+        // requestRecords needs the openid and the footer views that initView loads.
         rootHeader = LayoutInflater.from(this).inflate(R.layout.header_jifen, null);
         rootFooter = LayoutInflater.from(this).inflate(R.layout.footer_comm, null);
         initView();
-        initData();
+        requestRecords(FIRST_PAGE);
         initRefresh();
     }
 
@@ -128,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // With nothing awaited, a record reply that is still under way is dropped.
+        mPending = null;
         super.onDestroy();
     }
 
@@ -144,23 +167,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Page 1 makes the reply handler clear the adapter before adding rows; the summary is
-        // refreshed together with the list.
-        pageNum = 1;
-            getScoredData();
-            initData();
+        // The rows and pageNum stay as they are until page 1 has arrived, so a failed refresh
+        // loses nothing; the summary is refreshed together with the list.
+        getScoredData();
+        requestRecords(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout there is nothing to load. Example: page 3 comes back
-        // empty, so pageNum drops to 2 and mBoolean turns false; later pull-ups return false until
-        // a pull-down loads records again.
-        if (mBoolean) {
-            pageNum = pageNum + 1;
-            initData();
-        } else {
+        // empty, so pageNum stays 2 and mHasMore turns false; later pull-ups return false until
+        // a pull-down loads records again. While page 1 is awaited the pull-up is refused as well,
+        // because that reply replaces the rows the next page would follow.
+        if (!mHasMore || (mPending != null && mPending.page == FIRST_PAGE)) {
             return false;
+        }
+        // The next page may already be under way after a tap on the footer; its reply then ends
+        // this spinner too.
+        if (mPending == null) {
+            requestRecords(pageNum + 1);
         }
         return true;
     }
@@ -176,81 +201,123 @@
         });
     }
 
-    private void initData() {
-        // The body carries the current pageNum; the headers carry the route, an etag of "1" and
+    /**
+     * Asks for one page of records and makes it the awaited request, superseding any earlier one.
+     */
+    private void requestRecords(int page) {
+        // A page beyond the shown rows puts the loading row back; a refresh of rows already shown
+        // leaves the footer alone until its reply is in.
+        if (page > pageNum) {
+            showFooter(FooterState.MORE);
+        }
+
+        // The body carries the requested page; the headers carry the route, an etag of "1" and
         // the openid.
-        byte[] bytes = new RequestBuilder().buildDrawRecordRequest(pageNum);
+        byte[] bytes = new RequestBuilder().buildDrawRecordRequest(page);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("url", ApiUrls.DRAW_RECORD_LIST);
         headers.put("etag", "1");
         headers.put("openid", openid);
 
-        HttpClient.post(bytes, headers, new ResponseCallback() {
-            public byte[] mBytes;
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                super.onResponse(call, response);
+        mPending = new RecordCallback(page);
+        HttpClient.post(bytes, headers, mPending);
+    }
+
+    /**
+     * Handles the reply to one record request and remembers which page that request asked for.
+     */
+    private class RecordCallback extends ResponseCallback {
+        private final int page;
+
+        RecordCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(Call call, final Response response) throws IOException {
+            super.onResponse(call, response);
+            List<DrawRecordOuterClass.DrawRecord> drawRecordList = null;
+            try {
                 byte[] responseBytes = response.body().bytes();
-                // A 205 reply is handled like a failure: the else branch only stops the spinners.
+                // A 205 reply is handled like a failure: the list stays null.
                 if (response.isSuccessful() && response.code() != 205) {
-                    DrawRecordOuterClass.DrawRecordData drawOrderList = DrawRecordOuterClass.DrawRecordData.parseFrom(responseBytes);
-                    final List<DrawRecordOuterClass.DrawRecord> drawRecordList = drawOrderList.getDrawRecordList();
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On an empty page the no-more footer replaces the loading footer and
-                            // load-more is switched off.
-                            if (drawRecordList.size() == 0) {
-                                if (pageNum != 1)
-                                    pageNum = pageNum - 1;
-
-                                mBoolean = false;
-                                mNoMore.setVisibility(View.VISIBLE);
-                                mLayoutLoad.setVisibility(View.GONE);
-
-                            } else {
-                                mBoolean = true;
-                                mNoMore.setVisibility(View.GONE);
-                            }
-
-                            // Rows are cleared only when page 1 brings data, so an empty page-1
-                            // reply keeps the rows already shown.
-                            if (pageNum == 1 && drawRecordList.size() > 0) {
-                                adapter.clear();
-                            }
-                            adapter.addData(drawRecordList);
-                            adapter.notifyDataSetChanged();
-                            // Both calls are made because either the pull-up or the pull-down
-                            // spinner may be running.
-                            mBGARefreshLayout.endLoadingMore();
-                            mBGARefreshLayout.endRefreshing();
-                        }
-                    });
-
-                } else {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBGARefreshLayout.endLoadingMore();
-                            mBGARefreshLayout.endRefreshing();
-                        }
-                    });
+                    drawRecordList = DrawRecordOuterClass.DrawRecordData.parseFrom(responseBytes).getDrawRecordList();
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBGARefreshLayout.endLoadingMore();
-                        mBGARefreshLayout.endRefreshing();
+            } catch (IOException e) {
+                // A body that cannot be read or decoded is a failed page as well, so that the
+                // spinners still end.
+                drawRecordList = null;
+            }
+            deliver(drawRecordList);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            super.onFailure(call, e);
+            deliver(null);
+        }
+
+        /**
+         * Hands the rows to the UI thread; null stands for a failed request.
+         */
+        private void deliver(final List<DrawRecordOuterClass.DrawRecord> drawRecordList) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The spinners are left running here, since they belong to the newer request.
+                    if (mPending != RecordCallback.this) {
+                        return;
                     }
-                });
-            }
-        });
+                    mPending = null;
+
+                    if (drawRecordList == null) {
+                        onRecordsFailed(page);
+                    } else {
+                        onRecordsLoaded(page, drawRecordList);
+                    }
+                    // Both calls are made because either the pull-up or the pull-down
+                    // spinner may be running.
+                    mBGARefreshLayout.endLoadingMore();
+                    mBGARefreshLayout.endRefreshing();
+                }
+            });
+        }
+    }
+
+    private void onRecordsLoaded(int page, List<DrawRecordOuterClass.DrawRecord> drawRecordList) {
+        // An empty page switches load-more off and keeps the rows already shown, even when it is
+        // page 1.
+        if (drawRecordList.size() == 0) {
+            mHasMore = false;
+            showFooter(FooterState.NO_MORE);
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+        }
+        adapter.addData(drawRecordList);
+        adapter.notifyDataSetChanged();
+        pageNum = page;
+        mHasMore = true;
+        showFooter(FooterState.MORE);
+    }
+
+    private void onRecordsFailed(int page) {
+        // Example: with pages 1 to 3 shown, a failed page 4 offers the retry, while a failed
+        // refresh of page 1 leaves rows, position and footer as they were.
+        if (page > pageNum) {
+            showFooter(FooterState.FAILED);
+        }
+    }
+
+    private void showFooter(FooterState state) {
+        boolean failed = state == FooterState.FAILED;
+        mLayoutLoad.setVisibility(state == FooterState.MORE ? View.VISIBLE : View.GONE);
+        mNoMore.setVisibility(state == FooterState.MORE ? View.GONE : View.VISIBLE);
+        mNoMore.setText(failed ? "加载失败，点击重试" : mNoMoreText);
+        // Only the failure text reacts to a tap.
+        mNoMore.setOnClickListener(failed ? this : null);
     }
 
     private void getScoredData() {
@@ -315,6 +382,12 @@
         } else if (v.getId() == R.id.jifen_infor) {
             // The "myRecord" mode of the score dialog is given the minimum score.
             DialogUtils.showScoreDialog("myRecord",mDrawMinScore,this);
+        } else if (v.getId() == R.id.no_more) {
+            // Tries the page after the shown rows again, which is page 1 when nothing has loaded
+            // yet. A tap during a running refresh is ignored.
+            if (mPending == null) {
+                requestRecords(pageNum + 1);
+            }
         } else if (v.getId() == R.id.custv_exchange) {
             // Exchange needs a score of at least the minimum. Example: with 80 points and a
             // minimum of 100 the "min" dialog shows; with 120 the confirm dialog opens.
@@ -418,6 +491,7 @@
 
         mNoMore = (TextView) rootFooter.findViewById(R.id.no_more);
         mLayoutLoad = (LinearLayout) rootFooter.findViewById(R.id.layout_load);
+        mNoMoreText = mNoMore.getText();
 
         mTextTitle.setText("抽奖积分");
         mTextRight.setText("兑换记录");
